Pages can only give the web view's mask colour as rgba(r,g,b,a). Anything else, such as "#80000000", "rgb(0,0,0)" or "black", is silently ignored. The background accepts hex and rgba(), but colour names and rgb() are dropped, and the CSS shorthand "#fff" is read as the number 0xFFF, which gives an almost invisible colour instead of white.

Both properties should accept the same common CSS colour forms: names, rgb(), rgba(), and hex with three, six or eight digits. Surrounding spaces should be tolerated. Inputs that work today must keep their current meaning.

Today the mask and the background are read by two separate pieces of logic that agree on almost nothing. In `applyMask`, the empty case keeps the old state and "none" disables the mask. Apart from that, only a value that starts with "rgba(" and ends with ")" gets past the `else return;`. A hex mask, an rgb() mask or a colour name therefore leaves the mask exactly as it was, with no warning. The method's own doc comment says so: other forms leave the mask unchanged.

`applyBackground` is more lenient. It strips a "0x" or "#" prefix, sends "rgba" to `parseRgba`, and otherwise hands whatever remains to `Long.parseLong` in base 16, putting "ff" in front when exactly six digits remain. Its catch block admits the gap: a colour name or an rgb() form is not read, and the background stays as it is.

The hex path also has a quieter flaw. There is no special case for three digits, so "#fff" becomes `Long.parseLong("fff", 16)`, which is 4095. The caller only applies the background when `backgroundColor > 0` and then casts it to int. That gives 0x00000FFF, a colour with zero alpha, when the author clearly meant opaque white. Under CSS rules "#369" should be 0xFF336699, but here it becomes 0x369.

I want one colour reader that both properties share, so a page gets the same answer whichever property it styles. It takes the text, trims it and lower-cases it with `Locale.US`, then tries three things in order. First it looks the text up in a small table of CSS keywords. Next it tries rgb(r,g,b) with exactly three parts. Last it tries hex after an optional "0x" or "#" prefix, doubling a three-digit value the way CSS does. It returns the colour as an ARGB long, or null when the text is none of these. Using null rather than a sentinel colour matters, because every 32-bit value, including 0, is a legal colour.

The hex branch keeps the existing rules exactly. Six digits get an "ff" alpha, eight digits keep their alpha first, and any other length is parsed as it stands. A bare value such as "336699" with no prefix still works for the background. I am deliberately not switching eight-digit values to CSS's alpha-last order: pages that send "#80FF0000" today get a half-transparent red, and that must not change.

The keyword table follows CSS rather than Android's `Color` constants. This matters for "green": Android's `Color.GREEN` is 0xFF00FF00, but in CSS that value is "lime", and "green" is 0xFF008000. Since these strings come from web pages, the CSS meaning is the right one. I also include "grey" alongside "gray", "aqua" and "fuchsia" as aliases, and "transparent". None of the keywords consists only of hex digits, so checking names before hex cannot swallow a real hex value.

I could have called `Color.parseColor` instead. It has a different name list, no "transparent", no shorthand hex and no rgb(), and it throws on anything unknown. The explicit table is short and predictable.

For rgb() I reuse `parseChannel(cs[i], 0)`, just as `parseRgba` already does. The channel-level trimming and clamping therefore probably behave the same as they do for rgba(). The result goes through `Color.rgb` and is masked with 0xFFFFFFFFL, following the same convention that the rgba background path uses to keep a high alpha positive.

The rgba() paths stay where they are. On the mask side they keep using the previous channel values as fallbacks. On the background side `parseRgba` keeps returning `Color.TRANSPARENT` for a malformed rgba. Folding them into the shared reader would have changed those fallbacks, which nobody asked for. The mask rgba path still passes the old integer `alpha` as the fallback to `parseAlpha`. I leave that as it is too.

For the mask, the shared reader's result goes to a small helper. It unpacks the alpha, red, green and blue bytes into `MaskStyle` and enables the mask, and does nothing when given null. A hex or named mask therefore stores its alpha byte directly, and a colour with no alpha byte is 255. I update the `MaskStyle` comment, which currently describes only the fraction-times-255 rule. I also rewrite the `applyMask` doc comment, because its claim that other forms are ignored stops being true. "none" is still checked before anything else, so it keeps disabling the mask.

`applyBackground` becomes a plain sequence. An empty value still sets `0xFFFFFFFF`; I keep that behaviour even though, as an int literal, it is -1 and the caller's `> 0` test skips it. Next the text is trimmed. A value starting with "rgba" still goes to `parseRgba`, and everything else goes through the shared reader. When the reader returns null, the background keeps its previous value, which matches today's behaviour for text that `Long.parseLong` rejects. The old catch comment goes away with the try block it described.

Trimming changes one more visible thing: " #336699" or " rgba(...)" with stray spaces now parse, where they used to fall through. A value made only of spaces trims to nothing. The shared reader returns null for it, so both properties stay unchanged, exactly as they do now. Because of the lower-casing, "0X" is now stripped as a prefix as well. Before, it made the parse fail.

Some examples show the difference. With background "#fff" the present code stores 4095, and after the change it stores 0xFFFFFFFF, which is 4294967295. With background "rgb(51,102,153)" the present code hits the NumberFormatException and leaves the old value; afterwards it stores 0xFF336699, the same as "#336699" and "#369". With mask "#80000000" the present code returns early and the mask stays off. Afterwards the mask is enabled with alpha 128 and red, green and blue all 0. With mask "black" it becomes alpha 255, all channels 0, enabled.

Tests should pin down the following. "#336699", "336699" and "0x336699" must all still give 0xFF336699. "#80FF0000" must still give 0x80FF0000. "rgba(0,0,0,0.5)" must still give mask alpha 127 and keep earlier channels when a part is unparsable. "none" must still disable the mask. The new forms to cover are "#369", "rgb(...)" with three parts, "green" and "lime" being distinct, "transparent" giving 0, and "rgb(1,2)" or "chartreuse" leaving both mask and background untouched.

@@ -12,10 +12,15 @@
 
 import com.talvivex.android.webcontainer.webview.js.object.StyleParser;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JsWebViewStyle extends StyleParser {
     /**
-     * Alpha is stored as the parsed alpha fraction times 255; for example 0.5 gives (int)127.5 =
-     * 127.
+     * For rgba(r,g,b,a) alpha is stored as the parsed alpha fraction times 255; for example 0.5
+     * gives (int)127.5 = 127. A hex, rgb() or named mask stores its alpha byte as it is, so a
+     * colour without one is fully opaque at 255.
      */
     public static class MaskStyle {
         public boolean enabled;
@@ -36,6 +41,36 @@
     private JsWebViewStyleInner style;
 
     private StringBuilder warnings = new StringBuilder();
+
+    /**
+     * CSS colour keywords accepted for both mask and background, keyed in lower case. The values
+     * follow CSS rather than android.graphics.Color, so "green" is 0x008000 and "lime" is 0x00FF00.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", Color.TRANSPARENT);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+    }
 
     /**
      * A pixel width wins over a percentage; percentages are fractions, so parentWidth 1080 with
@@ -98,12 +133,14 @@
     }
 
     /**
-     * An empty mask keeps the previous state and "none" disables it; only rgba(r,g,b,a) with
-     * exactly four parts is read, and other forms leave the mask unchanged.
+     * An empty mask keeps the previous state and "none" disables it. rgba(r,g,b,a) with exactly
+     * four parts falls back to the previous channels; hex, rgb(r,g,b) and colour names are read
+     * by parseColor. Text that is none of these leaves the mask unchanged.
      */
     private void applyMask() {
         String mask = style.mask;
         if (!TextUtils.isEmpty(mask)) {
+            mask = mask.trim();
             if ("none".equalsIgnoreCase(mask)) {
                 this.mask.enabled = false;
                 return;
@@ -111,8 +148,10 @@
 
             if (mask.startsWith("rgba(") && mask.endsWith(")")) {
                 mask = mask.substring("rgba(".length(), mask.length() - ")".length());
-            } else
+            } else {
+                applyMaskColor(parseColor(mask));
                 return;
+            }
 
             String[] cs = mask.split(",");
             if (cs.length != 4)
@@ -127,6 +166,66 @@
     }
 
     /**
+     * Takes an ARGB value from parseColor into the mask and enables it; null, meaning the text
+     * was not a colour, leaves the mask unchanged.
+     */
+    private void applyMaskColor(Long color) {
+        if (color == null)
+            return;
+
+        long argb = color;
+        this.mask.alpha = (int)((argb >>> 24) & 0xFF);
+        this.mask.red = (int)((argb >>> 16) & 0xFF);
+        this.mask.green = (int)((argb >>> 8) & 0xFF);
+        this.mask.blue = (int)(argb & 0xFF);
+        this.mask.enabled = true;
+    }
+
+    /**
+     * Reads a colour given as a CSS name, as rgb(r,g,b), or as hex with an optional "0x" or "#"
+     * prefix, and returns it as an ARGB long, or null when the text is none of these. Three hex
+     * digits are doubled as in CSS and six are made opaque, while eight carry their alpha first.
+     */
+    private Long parseColor(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.isEmpty())
+            return null;
+
+        Integer named = NAMED_COLORS.get(text);
+        if (named != null)
+            return named & 0xFFFFFFFFL;
+
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            String[] cs = text.substring("rgb(".length(), text.length() - ")".length()).split(",");
+            if (cs.length != 3)
+                return null;
+
+            int red = parseChannel(cs[0], 0);
+            int green = parseChannel(cs[1], 0);
+            int blue = parseChannel(cs[2], 0);
+            return Color.rgb(red, green, blue) & 0xFFFFFFFFL;
+        }
+
+        if (text.startsWith("0x"))
+            text = text.substring(2);
+        else if (text.startsWith("#"))
+            text = text.substring(1);
+
+        // Three digits are the CSS shorthand and are doubled, so "f0c" reads as "ff00cc".
+        if (text.length() == 3) {
+            char r = text.charAt(0), g = text.charAt(1), b = text.charAt(2);
+            text = new String(new char[] { r, r, g, g, b, b });
+        }
+
+        try {
+            // Six hex digits are an opaque colour, eight carry their alpha first.
+            return Long.parseLong((text.length() == 6 ? "ff" : "") + text, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Anything not of the form rgba(...) with four comma-separated parts gives Color.TRANSPARENT;
      * missing channels default to 0.
      */
@@ -152,29 +251,23 @@
 
     private void applyBackground() {
         String bg = style.background;
-        if (!TextUtils.isEmpty(bg)) {
-            // After removing a "0x" or "#" prefix the rest is read as hex, as is a bare value:
-            // "#336699" becomes "ff336699", i.e. 0xFF336699.
-            if (bg.startsWith("0x"))
-                bg = bg.substring(2, bg.length());
-            else if (bg.startsWith("#"))
-                bg = bg.substring(1, bg.length());
-            else if (bg.startsWith("rgba")) {
-                this.backgroundColor = parseRgba(bg) & 0xFFFFFFFFL;
-                return;
-            }
-        }
-        else {
+        if (TextUtils.isEmpty(bg)) {
             this.backgroundColor = 0xFFFFFFFF;
             return;
         }
 
-        try {
-            // Six hex digits are an opaque colour, eight carry their alpha first.
-            this.backgroundColor = Long.parseLong((bg.length() == 6 ? "ff" : "") + bg.toLowerCase(), 16);
-        } catch (NumberFormatException e) {
-            // A colour name or an rgb() form is not read: the background stays as it is.
-        }
+        bg = bg.trim();
+        if (bg.startsWith("rgba")) {
+            this.backgroundColor = parseRgba(bg) & 0xFFFFFFFFL;
+            return;
+        }
+
+        // Hex with or without a "0x" or "#" prefix, rgb() and colour names all go through
+        // parseColor: "#336699" becomes 0xFF336699, and so does "#369". Text that is none of
+        // these leaves the background as it is.
+        Long color = parseColor(bg);
+        if (color != null)
+            this.backgroundColor = color;
     }
 
     /**
